The exit tests only check that the child JVM ends with status 0. The watcher quietly prints and dismisses any dialog, so an autoplay or close run that pops up an error still passes. The error case only checks that the message appears somewhere, not that exactly one dialog was shown. After the close click the watcher stops, so a later dialog would hang the child until the timeout, with no hint why. Malformed (as opposed to missing) pages and closing with pages still unseen are not covered either. The tests should catch all of this.

The child's `main` starts a daemon watcher and then runs the program's own `main`. On each pass of its loop the watcher looks at every `Window`. For each showing `JDialog` it prints the option pane's message with `System.out.println` and disposes the dialog. If any argument was passed and the stage is showing, it fires a mouse click on `#closeIMG` and returns, which ends the watcher. The parent `run` sends the child's stdout and stderr into one file and asserts that the child ended within the bound with exit code 0. The tests then either ignore the output or, for the error case, check `contains("Can't read/parse xml!")`.

That leaves three real holes. First, a dialog in a run that should be clean goes unnoticed. The watcher dismisses it, the program probably carries on or exits, and `run` still sees 0, so `autoPlayExitsOnceEveryPageIsSeen` and `closeIconExits` cannot tell a clean run from one that hit an error. Second, the printed message is an ordinary line, mixed with whatever the program or JavaFX writes to the same merged stream. No test can pick out dialog lines, so none can count them. Third, in the close case the watcher `return`s right after the click. If closing opens a dialog, nobody dismisses it, the child blocks, and the test fails with "still running after 30 s" and no clue that a dialog was the cause.

To fix this I mark the dialog lines. A `DIALOG` prefix constant goes before every message the watcher prints. A small static helper, `dialogs`, turns the whole output into the list of messages in the order they appeared. Apart from the exit code, the merged output is the only channel from child to parent, so a fixed prefix is the simplest way to keep dialog lines apart from any other stderr or stdout text. Checking for the bare message with `contains`, as the error test does now, cannot count dialogs, so it cannot help here.

The watcher also has to keep running after the click. I swap the `return` for a local `clicked` flag. The click then fires exactly once, and the loop keeps dismissing and reporting dialogs until the JVM exits. The watcher is a daemon, so looping forever does not keep the process alive. The comment on `main` needs updating to say that messages are printed on marked lines and that watching goes on after the click.

With that in place, the clean runs assert that `dialogs(run(...))` equals `List.of()`. The error test keeps its `contains` check on the raw output, so nothing there gets looser. It also asserts that there was exactly one dialog, using a helper `assertOneError` so the malformed case can share it. A message may span several lines. Only its first line carries the prefix, so the count still works. Keeping the `contains` check on the full output means the text is found even if it does not sit on that first line.

Two cases are new. `closeIconExitsWithPagesUnseen` writes two pages without autoplay and clicks close while only the first is up. That confirms close does not wait for unseen pages, and that no dialog shows on the way out. `malformedPagesXmlShowsAnErrorThenExits` first lets `Program.writePages` build a valid set, then overwrites every `.xml` in `dir` with the unclosed `<pages><page>`. I don't rely on knowing the file's name, so I list the directory and assert that at least one `.xml` was written. Otherwise the test would quietly turn into a copy of the missing-file case. I expect the same "Can't read/parse xml!" message, since it names both reading and parsing, but that is probably so rather than certain and still has to be checked against the program. If the page set has more than one xml file, a parse error should still lead to that single message, which is also an assumption.

The edge cases are mostly about timing. The watcher samples every 100 ms, so a dialog that shows just before the JVM exits could be missed. That is the same limit the error test already lives with, and the new checks do not make it worse. The watcher still disposes the dialog after printing it, so the printed line always comes before the dismissal that lets the program go on and exit.

Take the missing-file case today. The child prints "Can't read/parse xml!", `contains` is true, and the test passes. If the program showed that dialog twice, it would still pass. Under the new lines the output holds one line "dialog: Can't read/parse xml!", `dialogs` returns a list of size 1, and the test passes. Two such dialogs give size 2 and a failure that shows the whole output. Now an autoplay run where some page step raises an error dialog. Today the watcher prints and closes it, the child finishes and exits 0, and the test passes. Under the new lines `dialogs` returns that message and `assertEquals(List.of(), ...)` fails, naming it.

The changes stay inside the test class: imports for `List` and `Collectors`, the constant next to `dir`, the watcher and its comment, and the helpers and cases around the existing tests. No existing assertion is dropped or weakened, and `run` keeps its signature and checks.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.scene.input.MouseEvent;
@@ -23,23 +25,28 @@
     @TempDir
     Path dir;
 
+    /** Starts each line the child's watcher prints for a dialog, so the tests can tell them from other output. */
+    static final String DIALOG = "dialog: ";
+
     /**
-     * The child: the program's own main, beside a watcher that prints and closes an error dialog,
-     * and with the argument "close" clicks the close icon once the first page is up.
+     * The child: the program's own main, beside a watcher that prints each error dialog's message after DIALOG
+     * and closes it, and with the argument "close" clicks the close icon once the first page is up,
+     * then goes on watching for dialogs until the process ends.
      */
     public static void main(String[] args) {
         Thread watcher = new Thread(() -> {
             try {
+                boolean clicked = false;
                 while (true) {
                     for (Window window : Window.getWindows())
                         if (window instanceof JDialog && window.isShowing()) {
                             JDialog dialog = (JDialog) window;
-                            System.out.println(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
+                            System.out.println(DIALOG + ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
                             dialog.dispose();
                         }
-                    if (args.length > 0 && VelviNor.staticStage != null && VelviNor.staticStage.isShowing()) {
+                    if (!clicked && args.length > 0 && VelviNor.staticStage != null && VelviNor.staticStage.isShowing()) {
                         Program.fire(VelviNor.staticStage.getScene().lookup("#closeIMG"), MouseEvent.MOUSE_CLICKED);
-                        return;
+                        clicked = true;
                     }
                     Thread.sleep(100);
                 }
@@ -67,20 +74,51 @@
         return output;
     }
 
+    /** The messages of the dialogs the child's watcher printed, in the order they showed. */
+    static List<String> dialogs(String output) {
+        return output.lines().filter(line -> line.startsWith(DIALOG))
+                .map(line -> line.substring(DIALOG.length())).collect(Collectors.toList());
+    }
+
+    /** Asserts that the child showed exactly one dialog and that the xml error was printed. */
+    static void assertOneError(String output) {
+        assertTrue(output.contains("Can't read/parse xml!"), output);
+        assertEquals(1, dialogs(output).size(), output);
+    }
+
     @Test
     void autoPlayExitsOnceEveryPageIsSeen() throws Exception {
         Program.writePages(dir, false, true, "First page", "Second page");
-        run(40);
+        assertEquals(List.of(), dialogs(run(40)));
     }
 
     @Test
     void closeIconExits() throws Exception {
         Program.writePages(dir, false, false, "Only page");
-        run(30, "close");
+        assertEquals(List.of(), dialogs(run(30, "close")));
+    }
+
+    @Test
+    void closeIconExitsWithPagesUnseen() throws Exception {
+        Program.writePages(dir, false, false, "First page", "Second page");
+        assertEquals(List.of(), dialogs(run(30, "close")));
     }
 
     @Test
     void unreadablePagesXmlShowsAnErrorThenExits() throws Exception {
-        assertTrue(run(30).contains("Can't read/parse xml!"));
+        assertOneError(run(30));
+    }
+
+    @Test
+    void malformedPagesXmlShowsAnErrorThenExits() throws Exception {
+        Program.writePages(dir, false, false, "Only page");
+        List<Path> xmls;
+        try (Stream<Path> files = Files.list(dir)) {
+            xmls = files.filter(file -> file.toString().endsWith(".xml")).collect(Collectors.toList());
+        }
+        assertFalse(xmls.isEmpty(), "no xml written in " + dir);
+        for (Path xml : xmls)
+            Files.writeString(xml, "<pages><page>");
+        assertOneError(run(30));
     }
 }
